On the photo crop page, a finished crop overwrites the clip the photo had before, and nothing on the page brings the earlier one back. Someone who spoils a good crop has to redo it by hand or publish the worse one. Let a long press on the adjust button take the current photo back by one crop, repeatable until it is as it was picked. With nothing to take back, the press should act as a normal tap. Any page whose photo has no clip should show neither a picture nor a spinner.

When a crop comes back, onActivityResult takes the item at mCurrentPos and writes clipPath, clipWidth and clipHeight straight over the old values, then rebinds that page. The previous values are held nowhere else in that branch, so as soon as the assignment runs this screen has forgotten them. The user sees the new crop and has no way to ask for the earlier one.

This matters most on a second adjustment. A user who is nearly happy with the first crop and tries to improve it risks losing it, and the only remedy is to repeat the same gesture as closely as possible. The data needed to avoid this is tiny, because a clip is described by one path and two dimensions.

I therefore want to record the outgoing clip at the moment it is replaced. A small private class, ClipState, holds the path, width and height. The path is nullable, because convert already treats a null clipPath as a legitimate case. mClipHistory keeps a list of these states for each page, with the oldest first.

One saved state per photo would be less code, but it forces a choice between remembering the picked clip and remembering the last crop. Keeping only the picked clip would throw away a good first crop when the second one fails, which is exactly the case I care about. Keeping only the last one would make the picked clip unreachable after two crops. A list covers both, and taking states from its end gives the usual undo order.

The key is the page index and not the item. mWxFileItems is already addressed by index in the result handler, and the item is mutable: its clip fields change on every crop. If WxFileItem defines equality over its fields, which I would have to check, using it as a map key would break as soon as a crop is applied. The index stays valid as long as the list is not reordered, and the code I am touching only changes fields inside items.

For the trigger I choose a long press on tvAdjust. The button already means "change the crop of this photo", so taking that change back belongs there, and the gesture needs no new view or text resource. The drawback is discoverability, since nothing on the page announces it. A visible control would be a reasonable follow-up, but it involves the layout and a design decision, and the behaviour underneath would be the same.

The return value of the long-click listener needs care. Android suppresses the click when the listener returns true, and delivers it on release when the listener returns false. onUndoCrop therefore returns true only when it has restored something. On a photo that has never been cropped, holding the button still ends in onAdjustClick, just as a slow press does today, so nobody loses the ordinary action by pressing a little too long.

Take an item picked with clipPath "a.jpg" at 1200 by 900. A first crop yields "crop-1" at 800 by 800 and a second yields "crop-2" at 600 by 800. Under the present lines the item ends with "crop-2", 600 and 800, and the other two sets of values are gone. Under the new lines the history for that page holds the "a.jpg" state followed by the "crop-1" state. One long press puts back "crop-1" with 800 and 800, the next puts back "a.jpg" with 1200 and 900, and a third finds an empty list and falls through to a normal click.

The second example is an item whose clipPath is null when it arrives. After one crop to "crop-1", an undo must write null back. The present convert does nothing at all for a null path, so the rebind could leave the cropped picture on a page whose item no longer has it. The page would then contradict the data that is about to be published. For that reason convert gains an else branch that hides photoProgressbar and sets the controller of ivPhoto to null.

That branch also runs for an item that had no clip from the start, not only after an undo. I think this is right: view holders are reused, and a page without a clip should not inherit the picture or the spinner of whatever was bound there before. It is still a visible difference, so it belongs in the description of the work. I considered showing the thumbnail instead, but that would display a picture that the item does not carry as its clip.

Both the crop result and the undo have to write three fields and rebind one page. I move that into applyClipState, so the two paths cannot drift apart, for example by restoring a path together with the dimensions of another crop. The result handler keeps its existing bounds check on mCurrentPos and saves the old state just before calling the helper. A cancelled crop never reaches that point, because the handler requires RESULT_OK, so it leaves no empty step in the history.

Two guards on the undo side follow from the same state. While mCurrentPos is -1 there is no entry in mClipHistory, so the lookup returns null and the method reports false without a separate check. Once successEvent is set, the undo also refuses, because the list has been handed over for publishing and its items should not change underneath the receiver. I do not apply the rapid-repeat check here: a long press is slow by nature, and if that helper records the time of each call, which is likely, a refused undo could swallow the click that follows it.

The approach depends on earlier crop files still existing with their old content. Each crop probably writes to its own output file, and this needs to be confirmed, since a shared file would make an old path show new pixels. I deliberately do not delete the file of an undone crop, because a load of it may still be running when the undo happens. The history lives only as long as the activity. The two places that build an Intent for PhotoCropActivity need no change, since no extra is introduced.

A test should apply two results to one page and check path, width and height after each undo, then check that the third undo returns false and leaves the item alone. It should crop page 0 and page 1 and verify that undoing on one does not affect the other. It should also cover an item with a null clipPath, asserting that after crop and undo the path is null, the image view has no controller and the progress bar is hidden. Finally, it should confirm that undo does nothing once successEvent is set.

@@ -3,7 +3,9 @@
  * one to a crop screen, and publishes the final list on the event bus. Items are read lazily from
  * the launching intent into mWxFileItems, which the pager adapter, the adjust action and the crop
  * result all share by index. onPageSelected keeps mCurrentPos in step with the pager, so
- * onAdjustClick and onActivityResult act on the same item. Pressing next sets successEvent before
+ * onAdjustClick, onUndoCrop and onActivityResult act on the same item. Each crop result first saves
+ * the clip it replaces in mClipHistory, and a long press on adjust brings the saved clips back one
+ * crop at a time. Pressing next sets successEvent before
  * finishing, and that is what stops finish() from also posting a cancel event.
  */
 package com.zendanex.xinxinapp.module.community.ui.photocrop
@@ -61,10 +63,26 @@
      */
     var successEvent: EBPublishCropSuccess? = null
     /**
-     * -1 means no page has been reported selected yet. Both the adjust action and the crop result
-     * do nothing while it holds.
+     * -1 means no page has been reported selected yet. The adjust action, the undo and the crop
+     * result do nothing while it holds.
      */
     private var mCurrentPos: Int = -1
+
+    /**
+     * The clip values of an item at one moment. The path is null when the item had no clip.
+     */
+    private class ClipState(
+        val path: String?,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * The clips replaced by crop results, oldest first, keyed by page index. The index is used
+     * because the items themselves are changed by every crop. A page that was never cropped has no
+     * entry.
+     */
+    private val mClipHistory = HashMap<Int, ArrayList<ClipState>>()
 
     override val layoutId: Int = R.layout.activity_photo_crop
 
@@ -106,6 +124,11 @@
         mBinding.tvAdjust.setOnClickListener {
             onAdjustClick()
         }
+        mBinding.tvAdjust.setOnLongClickListener {
+            // A long press with nothing to undo is not consumed, so it still ends as a normal click
+            // and opens the crop screen.
+            onUndoCrop()
+        }
         mBinding.tvNext.setOnClickListener {
             // Taps repeated in quick succession are ignored, so the success event is not posted
             // twice.
@@ -133,7 +156,8 @@
             override fun convert(holder: BindingViewHolder<*>, position: Int, item: WxFileItem?) {
                 val binding = holder.binding as? ItemPhotoCropBinding
                 if (binding != null && item != null) {
-                    // An item with a null clipPath gets no image request here. Otherwise the
+                    // An item with a null clipPath gets no image request, and its page is cleared
+                    // in the else branch. Otherwise the
                     // progress bar is shown, and the binding is passed to FinalImageSetListener
                     // along with the load.
                     if (item.clipPath != null) {
@@ -149,6 +173,11 @@
                             .setImageRequest(imageRequest)
                             .build()
                         binding.ivPhoto.controller = controller
+                    } else {
+                        // An undo can take the item back to having no clip, and holders are reused,
+                        // so the picture bound here before must not stay on screen.
+                        setVisibilityByFlag(binding.photoProgressbar, false)
+                        binding.ivPhoto.controller = null
                     }
                 }
             }
@@ -222,6 +251,36 @@
         }
     }
 
+    /**
+     * Takes the selected item back to the clip it had before its latest crop. Returns false when
+     * there is nothing to undo.
+     */
+    private fun onUndoCrop(): Boolean {
+        // The posted event shares mWxFileItems, so the items are left alone once it is out.
+        if (successEvent != null) {
+            return false
+        }
+        // No entry exists for -1, so this also covers the time before a page is selected.
+        val history = mClipHistory[mCurrentPos] ?: return false
+        if (history.isEmpty()) {
+            return false
+        }
+        applyClipState(mCurrentPos, history.removeAt(history.lastIndex))
+        return true
+    }
+
+    /**
+     * Writes the clip values into the item at the given index and rebinds only that page, so
+     * convert shows the new state.
+     */
+    private fun applyClipState(position: Int, state: ClipState) {
+        val wxFileItem = mWxFileItems[position]
+        wxFileItem.clipPath = state.path
+        wxFileItem.clipWidth = state.width
+        wxFileItem.clipHeight = state.height
+        mBinding.viewPager.adapter?.notifyItemChanged(position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -236,11 +295,11 @@
                     // selected when the crop was started unless the selection has changed since.
                     if (mCurrentPos != -1 && mWxFileItems.size > mCurrentPos) {
                         val wxFileItem = mWxFileItems[mCurrentPos]
-                        wxFileItem.clipPath = it
-                        wxFileItem.clipWidth = cropWidth
-                        wxFileItem.clipHeight = cropHeight
-                        // Rebinds only this page, so convert loads the new clip path.
-                        mBinding.viewPager.adapter?.notifyItemChanged(mCurrentPos)
+                        // The outgoing clip is saved before it is overwritten, so that onUndoCrop
+                        // can bring it back.
+                        mClipHistory.getOrPut(mCurrentPos) { ArrayList() }
+                            .add(ClipState(wxFileItem.clipPath, wxFileItem.clipWidth, wxFileItem.clipHeight))
+                        applyClipState(mCurrentPos, ClipState(it, cropWidth, cropHeight))
                     }
                 }
             }
